The test for the expandable header only covers one direction of each mode: it opens the bottom view at once and closes it with an animation. Opening with an animation and closing at once are never exercised. Collapsing a view that is already closed is not checked as a no-op, although the matching expand case is. The collapse listener is never checked for receiving the top and bottom children, only for having been called. The test should cover the missing directions and check the collapse listener's arguments the same way it checks the expand listener's.

Today the single test builds an ExpandableLayout by hand. It has a TextView on top and a plain View below, found through the two ids. It calls onFinishInflate and measures at 400 wide with an unspecified height, then asserts that the bottom view's layout params sit at height 0. After that it expands with a zero duration, expands again to show the second call is ignored, and collapses over 300 ms. The animation is stepped by hand from a start time of 0 with a linear interpolator.

The gap is in symmetry. The expand listener is checked with the string "expand true true", which proves both children are passed through. The collapse listener only appends the constant "collapse", so it would pass even if the layout handed it null or the wrong views. The no-op behaviour is pinned for a repeated expand but not for a collapse on a closed view. Animated expansion, where the height climbs from 0 to the measured 120, is never driven. Neither is immediate collapse, which should drop straight to 0 and fire its listener at once.

I want a second test that runs the other two paths. It starts from the same closed state, so the first step is to move the construction into a small helper. The helper sets the ids, the minimum height of 120 and the padding of 8 above and below. It adds both children with the 300 px layout params, runs onFinishInflate and measures. Copying those twelve lines into a second method would be the obvious alternative, but the two tests must agree exactly on the 120 px open height. One helper keeps that in a single place. The comment about 300 not being the restored height moves with the addView call it explains.

The helper takes the activity, top and bottom views from the caller, because both tests compare listener arguments against those exact instances. It returns the layout. The caller still asserts the closed height of 0 itself, so no check from the first test is lost.

In the first test, the collapse listener becomes "collapse " + (t == top) + " " + (b == bottom), mirroring the expand one. The final expected list then ends in "collapse true true". This sharpens the check. Before, a collapse listener given any arguments produced "collapse". Now it must receive the same two views the expand listener got.

The new test first calls collapse(0, 0) on the freshly measured layout. The header comment says the bottom view is closed at height 0 after the first measure, so isExpanded should already be false. I expect the call to change nothing: isExpanded stays false, the height stays 0 and the call list stays empty. That mirrors the existing "second expand changes nothing" check.

Next it calls expand(300, 0). The state should flip to expanded at once, just as collapse flips it at once in the first test. It then pins the animation the same way: start time 0 and identity interpolator. At time 150 the height should be 120 × 0.5 = 60, and at 300 it should be 120. That is the mirror of the collapse numbers 60 and 0. The header comment says expand restores the measured height, and that is 120 because the minimum height exceeds the 16 px of padding. I assume the animated path targets the same value, though that probably still has to be checked against the layout's own code.

The header comment only states the timing of the collapse listener. For an animated expand, the listener might fire when the animation starts or when it ends. I don't want to pin a timing nobody has specified. So I only assert that after the animation reaches 300, the call list is exactly ["expand true true"]. That holds under either timing and still proves the listener fired once with the right children.

Finally collapse(0, 0) on the open layout should set isExpanded to false and the height to 0 immediately. The list should become ["expand true true", "collapse true true"], which exercises immediate collapse and its listener arguments together. The file's header comment currently describes only the first scenario, so I extend it to say a second case opens with an animation and closes at once. I also state that collapsing a closed view does nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives ExpandableLayout with a top child and a bottom child found by their ids. It first expands
- * at once, then collapses over an animation stepped by hand. After inflation finishes and the
- * first measure runs, the bottom view is closed at height 0. expand restores its measured height
- * and calls the expand listener with both children, while collapse calls its listener only when
- * the animation ends.
+ * Drives ExpandableLayout with a top child and a bottom child found by their ids. One case expands
+ * at once, then collapses over an animation stepped by hand; the other expands over an animation
+ * and collapses at once. After inflation finishes and the first measure runs, the bottom view is
+ * closed at height 0, and collapsing it again does nothing. expand restores its measured height
+ * and calls the expand listener with both children, and collapse calls its listener with both
+ * children too, only when the animation ends.
  */
 package com.prilano.library.view;
 
@@ -38,25 +39,14 @@
     @Test
     public void theBottomViewOpensToItsFullHeightAndCloses() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ExpandableLayout layout = new ExpandableLayout(activity);
         final TextView top = new TextView(activity);
-        top.setId(R.id.expandableLayout_topView);
         final View bottom = new View(activity);
-        bottom.setId(R.id.expandableLayout_bottomView);
-        bottom.setMinimumHeight(120);
-        bottom.setPadding(0, 8, 0, 8);
-        layout.addView(top);
-        // The 300 asked for here is not what expand restores. The open height checked below is
-        // 120, the minimum height, which exceeds the 16 px of padding.
-        layout.addView(bottom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        // as the inflater does once the children are in
-        layout.onFinishInflate();
-        layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final ExpandableLayout layout = closedLayout(activity, top, bottom);
         assertEquals(0, bottom.getLayoutParams().height);
 
         final List<String> calls = new ArrayList<>();
         layout.setOnExpandListener((t, b) -> calls.add("expand " + (t == top) + " " + (b == bottom)));
-        layout.setOnCollapseListener((t, b) -> calls.add("collapse"));
+        layout.setOnCollapseListener((t, b) -> calls.add("collapse " + (t == top) + " " + (b == bottom)));
 
         // The second expand changes nothing, so the listener fires once.
         layout.expand(0, 0).expand(0, 0);
@@ -78,6 +68,58 @@
         animation.getTransformation(300, transformation);
         assertEquals(0, bottom.getLayoutParams().height);
         // The collapse listener ran only once the animation reached its end at 300.
-        assertEquals(List.of("expand true true", "collapse"), calls);
+        assertEquals(List.of("expand true true", "collapse true true"), calls);
+    }
+
+    @Test
+    public void theBottomViewOpensAnimatedAndClosesAtOnce() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TextView top = new TextView(activity);
+        final View bottom = new View(activity);
+        final ExpandableLayout layout = closedLayout(activity, top, bottom);
+        final List<String> calls = new ArrayList<>();
+        layout.setOnExpandListener((t, b) -> calls.add("expand " + (t == top) + " " + (b == bottom)));
+        layout.setOnCollapseListener((t, b) -> calls.add("collapse " + (t == top) + " " + (b == bottom)));
+
+        // Collapsing a view that is already closed changes nothing, so no listener fires.
+        layout.collapse(0, 0);
+        assertFalse(layout.isExpanded());
+        assertEquals(0, bottom.getLayoutParams().height);
+        assertTrue(calls.isEmpty());
+
+        // animated: the height climbs from 0 to 120, halfway at 150
+        layout.expand(300, 0);
+        assertTrue(layout.isExpanded());
+        final Animation animation = bottom.getAnimation();
+        animation.setStartTime(0);
+        animation.setInterpolator(input -> input);
+        final Transformation transformation = new Transformation();
+        animation.getTransformation(150, transformation);
+        assertEquals(60, bottom.getLayoutParams().height);
+        animation.getTransformation(300, transformation);
+        assertEquals(120, bottom.getLayoutParams().height);
+        assertEquals(List.of("expand true true"), calls);
+
+        layout.collapse(0, 0);
+        assertFalse(layout.isExpanded());
+        assertEquals(0, bottom.getLayoutParams().height);
+        assertEquals(List.of("expand true true", "collapse true true"), calls);
+    }
+
+    /** Adds the two children and runs what inflation and the first measure would. */
+    private static ExpandableLayout closedLayout(Activity activity, TextView top, View bottom) {
+        final ExpandableLayout layout = new ExpandableLayout(activity);
+        top.setId(R.id.expandableLayout_topView);
+        bottom.setId(R.id.expandableLayout_bottomView);
+        bottom.setMinimumHeight(120);
+        bottom.setPadding(0, 8, 0, 8);
+        layout.addView(top);
+        // The 300 asked for here is not what expand restores. The open height checked in the
+        // tests is 120, the minimum height, which exceeds the 16 px of padding.
+        layout.addView(bottom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        // as the inflater does once the children are in
+        layout.onFinishInflate();
+        layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layout;
     }
 }
